The stored Shield result can be replaced by one that is of no use. A null success response wipes a good stored result, so later refreshes post nothing. A response without a shield_id is also stored, and every refresh then reports the same error again. A shield_id that is JSON null or blank is even posted as if it were real. Only a result with a usable shield_id should be posted or kept for refresh. An unusable response should be reported once, on delivery, and should leave the last good result in place. A null response should stay unreported.

The stored result exists so that refresh can post it again, but onSuccess stores whatever it receives. It first calls submitResponse for a non-null response. Then, if isStoreResultInMemoryEnabled() is true, it assigns response to pendingResponse without looking at it. That assignment runs for a null response and for one that submitResponse has just rejected, and this is the root of the problem.

The null case loses data. Suppose the in-memory flag is on and the callback has delivered a response whose device_intelligence object holds a shield_id of "abc". It is posted and stored. If onSuccess(null) follows, the let is skipped, but pendingResponse becomes null. The next refresh finds nothing to post, although "abc" is still the last result we know. With the new lines, onSuccess returns at once on null, pendingResult still holds "abc", and refresh posts it.

The case without a shield_id loses the good result too, and it also creates noise. Take the response {} after "abc". Today submitResponse reports the IllegalStateException, and then {} replaces the "abc" response. Each later refresh passes {} to submitResponse, which reports the same exception again. One bad delivery followed by three refreshes gives four reports and no posts. With the new lines there is one report, on delivery, and the three refreshes post "abc" three times.

The check for a usable id also has a gap. extractShieldId asks has("shield_id") and then calls getString. For a key whose value is JSON null, has returns true, and Android's getString converts the value to the text "null". So {"device_intelligence":{"shield_id":null}} is posted with the id "null". A blank string passes in the same way. If only accepted results may be stored, this check decides what accepted means, so it has to reject both values. Otherwise a meaningless id could still push out a good one.

I could keep pendingResponse as a JSONObject and put a condition in front of the assignment. That would fix the overwriting, but submitResponse would still have to extract the id again and keep its own error branch for every repeat. I prefer to decide once, in the callback, and to store a value that is already valid. A small private DeviceResult with a non-null shieldId and the payload text does that. refresh then cannot reach the error path for a missing id, because what it holds always has an id.

Another option is to clear pendingResponse when a response proves unusable. That would stop the repeated reports, but it would still throw away the last good result, which is the more harmful half of the problem. An unusable response says nothing new about the device, so it is no reason to forget what was accepted before. Only a newer accepted result should replace the stored one.

The error report therefore moves from submitResponse into onSuccess, with the same exception type and the same message. A null response is not reported today, because the let skips it, and I leave that as it is. The order for a good result also stays: it is posted first and stored afterwards if the flag is on. The present comment there says that the stored value is never cleared, which is not true when null arrives, so it needs to say what really replaces the value. The overview comment at the top should also state which results are accepted.

In extractShieldId, optJSONObject covers a device_intelligence that is missing or is not an object, because it returns null in both cases. isNull then covers a shield_id that is missing and one that is JSON null. What remains goes through getString and takeIf { it.isNotBlank() }. I don't trim the value, since an id with surrounding spaces is posted exactly as delivered today and should stay so. runCatching stays around the lookup, so an unexpected exception still counts as no id. A numeric shield_id is still converted to text by getString, as it is now.

The payload is taken with response.toString() when the result is accepted, and no longer at each post. For a response that nobody modifies, the text is the same. If something did modify the JSONObject after delivery, a repeat would now send what was accepted, which fits the idea of posting the same result again. It also means that the stored id and the stored payload always come from the same delivery.

The public surface does not need to change. DeviceIntelligenceManager calls initialize and refresh with its flags, and neither signature is affected. Inside refresh only the stored value and the method that posts it get new names, and the flag check in front of them keeps reading the constructor's flags. What can be noticed from outside is limited to three things: a good result survives a later unusable or null response, the report for a missing id comes once per delivery, and a JSON null or blank id is reported where it used to be posted.

I leave repeated posting alone. A refresh after a good delivery still posts the stored result again, and the stored value is not dropped after a successful post, because the existing comment describes that repetition as intended. A failed post is still only passed to errorReporter. Switching the in-memory flag off still stops the repeat without clearing the stored value, since refresh checks the flag before it reads that value.

Tests should drive the callback with the in-memory flag on. After "abc" and then null, a refresh should post "abc" again. After "abc" and then {}, there should be exactly one report however many refreshes follow, and each refresh should post "abc". A JSON null id and an id of three spaces should each give one report and no post. A second good result "def" should replace "abc" for the next refresh. With the flag off, a good result should be posted once and a refresh should add nothing. The JSON null case needs Android's own org.json behaviour, because other implementations of getString may throw there.

@@ -1,7 +1,9 @@
 /*
  * Builds the Shield SDK once, when its remote flag is on, and sends each device result the SDK
- * delivers to the fraud API. Results reach the shared callback. On success it posts the shield_id
- * and the full JSON, and it may keep the result in memory so that refresh can post it again.
+ * delivers to the fraud API. Results reach the shared callback, which accepts only a result with a
+ * usable shield_id. It posts that shield_id and the full JSON, and it may keep the accepted result
+ * in memory so that refresh can post it again. A result without a usable shield_id is reported
+ * once, when it is delivered, and is neither posted nor kept. A null response is ignored.
  * initialize must run first, since refresh returns while no instance exists. For a logged-in user,
  * refresh also registers a listener that sends the user id as Login attributes.
  */
@@ -33,15 +35,31 @@
      * Stays null until initialize builds it; that null check makes initialize build only once.
      */
     private var shield: Shield? = null
-    private var pendingResponse: JSONObject? = null
+
+    /**
+     * The last accepted result that arrived while the in-memory flag was on. A later null or
+     * unusable response leaves it in place.
+     */
+    private var pendingResult: DeviceResult? = null
 
     private val shieldCallback = object : ShieldCallback<JSONObject> {
         override fun onSuccess(response: JSONObject?) {
-            response?.let { submitResponse(it) }
+            // A null response carries no result, so a result stored earlier stays in place.
+            if (response == null) return
+
+            val result = toDeviceResult(response)
+            // Reported here, once per delivery, and never stored, so that no refresh repeats the
+            // report and no accepted result is lost.
+            if (result == null) {
+                errorReporter.reportExceptionHandled(IllegalStateException("Shield SDK: shieldId is null"))
+                return
+            }
+
+            submitResult(result)
             // Stored after the post, so the first post happens at once and each later refresh
-            // repeats it; the stored value is never cleared.
+            // repeats it; only a newer accepted result replaces the stored value.
             if (isStoreResultInMemoryEnabled())
-                pendingResponse = response
+                pendingResult = result
         }
 
         override fun onFailure(shieldException: ShieldException?) {
@@ -84,20 +102,27 @@
 
         // This flag is read from the constructor's flags, not from the argument passed to refresh.
         if (isStoreResultInMemoryEnabled())
-            pendingResponse?.let { submitResponse(it) }
+            pendingResult?.let { submitResult(it) }
     }
 
     private fun extractShieldId(jsonObject: JSONObject): String? =
         runCatching {
-            // Returns null when device_intelligence or its shield_id is missing, or when a lookup
-            // throws, for example if device_intelligence is not an object.
-            if (jsonObject.has("device_intelligence")) {
-                val deviceIntelligence = jsonObject.getJSONObject("device_intelligence")
-                if (deviceIntelligence.has("shield_id")) {
-                    deviceIntelligence.getString("shield_id")
-                } else null
-            } else null
+            // Returns null when device_intelligence is missing or not an object, when its shield_id
+            // is missing, JSON null or blank, or when a lookup throws.
+            val deviceIntelligence = jsonObject.optJSONObject("device_intelligence")
+            if (deviceIntelligence == null || deviceIntelligence.isNull("shield_id")) {
+                // getString would turn a JSON null into the text "null".
+                null
+            } else {
+                deviceIntelligence.getString("shield_id").takeIf { it.isNotBlank() }
+            }
         }.getOrNull()
+
+    /** Returns null when the response has no usable shield_id. */
+    private fun toDeviceResult(response: JSONObject): DeviceResult? =
+        extractShieldId(response)?.let { shieldId ->
+            DeviceResult(shieldId, response.toString())
+        }
 
     private fun getUserAttributes(): HashMap<String, String> {
         return hashMapOf("user_id" to appPreference.userId.toString())
@@ -113,17 +138,19 @@
     private fun AppPreference.isAccountIdFeatureEnabled() =
         isLoggedIn
 
-    private fun submitResponse(response: JSONObject) {
-        val shieldId = extractShieldId(response)
-        // A response without a shield_id is reported and not posted.
-        if (shieldId == null) {
-            errorReporter.reportExceptionHandled(IllegalStateException("Shield SDK: shieldId is null"))
-            return
-        }
+    /**
+     * An accepted device result: its usable shield_id and the full JSON text it came with, both
+     * taken from the same delivery.
+     */
+    private class DeviceResult(
+        val shieldId: String,
+        val payload: String,
+    )
 
+    private fun submitResult(result: DeviceResult) {
         networkComponentProvider
             .getFraudApi()
-            .deviceIntelligenceShield(shieldId, response.toString())
+            .deviceIntelligenceShield(result.shieldId, result.payload)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = errorReporter::reportExceptionHandled)
     }
